When a user submits an audit reason, the screen assembles a request, announces the result and closes without leaving any trace. Submissions that go wrong afterwards are hard to diagnose. Each completed submission should leave a debug record of its contents, without exposing the typed reason.

At the end of the submit path the extra parameters are merged into bpmMap, a FlowRejectReasonEvent goes out on the event bus, and the screen finishes. None of these steps writes to the log. The event carries only the button, the typed text and the picked item, so the assembled map is not handed on here at all. If an audit later turns out to lack a parameter, nothing shows whether this screen had it when the user confirmed.

I want one record just before the event is posted, because by then the merge is done and the values are the ones subscribers are about to receive. Logging after the post would be weaker: a subscriber running synchronously could hang first, and the record would be lost in exactly the case where it matters. A small private method keeps the formatting out of the submit flow, and the platform Log class at debug level is enough. Dumping the whole map would be simpler, but the reason is free text and the parameters are business data, so I record the reason's length, the invoice count and the map's key names instead.

Suppose the record id is 57, the reason is 资料不全, nothing is picked and two invoice items are held in mapParam. Today that leaves no log output. With the change, one line contains bpmId=57, picked=false, reasonLength=4 and invoices=2, plus the button's value and the keys present in the map. With no mapParam, the invoice part reads invoices=none, which stays distinct from an empty list, shown as 0.

The diagnostics must not introduce a crash of their own, so a missing button, map, reason or parameter set is tolerated while the line is built. The event's arguments and the closing of the screen stay as they are. A test should pin down that the typed reason never appears in the message and that the event is still posted once with the same three values. It still has to be checked that the merge helper leaves the invoice entry in mapParam, since the count is read from there afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -200,10 +201,25 @@
 
             BpmAuditHandle.getPostParamBpmMap(bpmMap, mapParam);
         }
+        logRejectRequest(bpmMap, inputInfo, pickItem);
         // The chosen button, the typed text and the picked item reach subscribers only through
         // this event, and the screen closes right after posting it.
         EventBus.getDefault().post(new FlowRejectReasonEvent(mAuditBtnEnums, inputInfo, pickItem));
         finish();
     }
 
+    /**
+     * Logs what is about to be submitted. The reason is given by its length and the request by its
+     * keys, so that neither the user's text nor business data ends up in the log.
+     */
+    private void logRejectRequest(Map<String, Object> bpmMap, String inputInfo, ValueLabelBean pickItem) {
+        Object invoices = mapParam == null ? null : mapParam.get("invoiceContents");
+        Log.d("FlowAuditReject", "submit reason: bpmId=" + mBpm.getId()
+                + ", button=" + (mBtnType == null ? null : mBtnType.getValue())
+                + ", picked=" + (pickItem != null)
+                + ", reasonLength=" + (TextUtils.isEmpty(inputInfo) ? 0 : inputInfo.length())
+                + ", invoices=" + (invoices instanceof List ? ((List<?>) invoices).size() : "none")
+                + ", keys=" + (bpmMap == null ? null : bpmMap.keySet()));
+    }
+
 }
